The launcher tests repeat the same steps inline. They look up the category spinner by hand in both tests, and pair every selection with the same idle call. They re-read the dictionary's items by reflection before each assertion, and check expected titles with a compound boolean. When one of those checks fails, the report only says that true was expected, without naming the missing title or showing what the list held. The tests should read as a short sequence of "choose this, expect these titles". A failure should name the missing title and show the list. The checks must stay just as strict.

The second test drives the category spinner twice with the same three-step pattern: it calls setSelection on the spinner, calls AppHarness.idle(100), and then calls titles(activity) once for the size check and once or twice more for the contains checks. Each call to titles walks the adapter's parent class by reflection and copies the items, so a single state of the list is read up to three times. Nothing in the code tells the reader that these reads are meant to observe one and the same state.

Both tests also fetch the spinner with the same cast of activity.findViewById(R.id.categories). That is a small duplication, but it is the kind that drifts when one test is changed and the other is not.

The weaker part is the assertions. Lines such as assertEquals(true, titles(activity).contains("Apple") && titles(activity).contains("Dog")) fold two facts into one boolean. If Dog goes missing, JUnit reports expected true but was false. It does not say which title is absent or what the list actually held, so whoever reads the failure has to rerun under a debugger. The size checks have the same problem in a milder form: they report the two numbers but not the titles behind them.

I want three small static helpers next to titles. The first returns the category spinner of an activity. The second selects a category position, idles the main looper, and returns the titles read once afterwards. The comment about the spinner's listener running through the main looper moves onto this helper, since that is now where the idle lives. The third asserts that a list of titles has exactly a given size and contains each expected title. It makes one assertTrue per title, with a message naming the title and printing the list, and the size check carries the list in its message too. This needs a static import of assertTrue next to the existing one for assertEquals.

I considered a helper that compares against an exact expected list. That would tighten the first selection check beyond what the test asserts today, because it checks only that six titles include Dog. It would also depend on an order the test does not pin. A size plus membership check keeps every current assertion with the same strength, and splitting the compound condition into separate assertTrue calls is, if anything, sharper. It can only fail in the same cases as before, and it says which title caused the failure. I also leave titles itself unchanged, both its name and its reflective read, since other tests in the package may use it as a package-level helper.

The search step stays as it is apart from its assertions. The comment there explains that the list is read with no idle after onEditorAction, because the search must fill it at once. Routing that read through the selection helper would add an idle and quietly weaken what the test proves. So it reads titles(activity) directly and passes the result to the assertion helper with size 2, "cat" and "black cat". The first test keeps its local spinner variable but obtains it through the new helper. A local variable named categories does not clash with a static method of the same name, so the body below it stays untouched.

Take the favorites case with the saved ids [15, 7]. Under the present lines, selecting position 0 and reading back ["Apple", "Dog"] passes the size check and then the compound contains check. Under the new lines the helper returns that list once, the size assertion sees 2, and each of the two membership assertions passes, so the outcome is identical. Now suppose the list came back as ["Apple", "Cat"]. Today the test fails with expected true but was false. With the new lines it fails with "missing Dog in [Apple, Cat]", which points straight at the faulty lookup.

For position 2, the present lines read titles twice. The new lines read them once and check that there are six titles and that Dog is among them, which are the same two facts.

The edge cases are mostly about ordering and timing. The helper must call idle after setSelection and before reading, exactly as today, because the listener is posted to the main looper. The search read must not gain an idle. The assertion helper takes the expected titles as varargs, so a call with no titles would check only the size, but every call site passes at least one. Messages build the list's string form only as an argument, which is cheap for these sizes. What the tests pin down stays the same: the Favorites entry is at position 0, Greetings is selected at start, there are six words and four lectures, six titles including Dog for position 2, Apple and Dog for favorites, and an immediate search for gato that yields cat and black cat.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -42,10 +43,33 @@
         return titles;
     }
 
+    /** The category spinner of the launcher. */
+    static Spinner categories(MainActivity activity) {
+        return (Spinner) activity.findViewById(R.id.categories);
+    }
+
+    /**
+     * Selects the category at the given position and returns the dictionary's titles once the
+     * spinner's listener has run. The listener runs through the main looper, so this idles
+     * before reading the list.
+     */
+    static List<String> selectCategory(MainActivity activity, int position) throws Exception {
+        categories(activity).setSelection(position);
+        AppHarness.idle(100);
+        return titles(activity);
+    }
+
+    /** Checks that there are exactly {@code size} titles and that each expected title is one. */
+    static void assertTitles(List<String> titles, int size, String... expected) {
+        assertEquals("number of titles in " + titles, size, titles.size());
+        for (String title : expected)
+            assertTrue("missing " + title + " in " + titles, titles.contains(title));
+    }
+
     @Test
     public void startShowsTheFirstCategoryAndTheServersLectures() throws Exception {
         MainActivity activity = AppHarness.start().get();
-        Spinner categories = (Spinner) activity.findViewById(R.id.categories);
+        Spinner categories = categories(activity);
         assertEquals("Favorites", categories.getItemAtPosition(0));
         assertEquals("Greetings", categories.getSelectedItem());
         assertEquals(6, AppHarness.wordList(activity).getAdapter().getItemCount());
@@ -58,27 +82,16 @@
         // as Apple and Dog.
         AppHarness.prefs().edit().putString("favorites", "[15, 7]").commit();
         MainActivity activity = AppHarness.start().get();
-        Spinner categories = (Spinner) activity.findViewById(R.id.categories);
 
-        categories.setSelection(2);
-        // The spinner's listener runs through the main looper, so the test idles before reading
-        // the list.
-        AppHarness.idle(100);
-        assertEquals(6, titles(activity).size());
-        assertEquals(true, titles(activity).contains("Dog"));
+        assertTitles(selectCategory(activity, 2), 6, "Dog");
 
-        categories.setSelection(0);
-        AppHarness.idle(100);
-        assertEquals(2, titles(activity).size());
-        assertEquals(true, titles(activity).contains("Apple") && titles(activity).contains("Dog"));
+        assertTitles(selectCategory(activity, 0), 2, "Apple", "Dog");
 
         EditText search = (EditText) activity.findViewById(R.id.search);
         search.setText("gato");
         // The launcher's listener searches on any editor action. The list is read with no idle
         // afterwards, so the search must fill it at once.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        List<String> found = titles(activity);
-        assertEquals(2, found.size());
-        assertEquals(true, found.contains("cat") && found.contains("black cat"));
+        assertTitles(titles(activity), 2, "cat", "black cat");
     }
 }
